The bottom banner on the collect/footprint screen only copes with some of the ways an ad can be missing. A `rate` config value that is not a whole number crashes the screen while it is being set up. A black config, an unsuccessful ad result or a missing ad object leaves the ad area in its inflated state.

An unusable rate should count as unset, and stray spaces around a number should be tolerated. The area should be hidden whenever there is no banner. A later successful result should bring it back unless a banner was closed, and a failed result must not remove a banner already loaded.

The banner setup starts by reading the `rate` string for `xx_bottom_banner` and turning it into an integer. The present guard only asks whether the string is null or empty, and anything else goes straight to `toInt()`. That call throws `NumberFormatException` for text that is not a whole number, and nothing around it catches the exception. The conversion runs before the black config check and before the ad request, so one bad config value stops the whole setup.

Two inputs show the difference. With `"12"` the present line stores 12, and the new code stores 12 as well. With `"12%"` the present line throws, whereas the new code stores -1, which is already the value for a null or empty string. A value of `" 12 "` also throws today, because `toInt()` does not accept surrounding spaces. It becomes 12 once the string is trimmed.

I keep `toInt()` and catch its exception instead of switching to `toIntOrNull()`. The strings accepted today then go through the same parser, so no value that works now can change its meaning. The catch names `NumberFormatException` only, so an unrelated failure is not swallowed. I also leave negative numbers alone: `"-5"` gives -5 today and keeps giving -5, because deciding which rates are sensible is a separate question.

The second weakness is the ad area itself. `frame_ad` and `error_click` are hidden in three situations: when `requestAd` returns null, when the ad reports that there is no ad, and when the ad is closed. Other outcomes that also end without a banner do nothing to either view. The screen then keeps whatever state the layout gave them, which is probably an empty strip if the container is inflated as visible.

The black config branch is the simplest of these. It returns at once, so no ad is requested and no callback can ever arrive to tidy up. Hiding both views before the return is right here, because nothing later in this function can fill the container.

The observer has two more gaps. If the result is null or `success` is false, the condition fails and there is no else branch. If the result is successful but `loadAd` gives back null, every `ad?.` registration is skipped, so neither `onNoAD` nor `onAdClose` can hide the area. In both cases the screen has received an answer and ignores it.

Simply hiding the area in an else branch would introduce a new fault, though. The observer stays registered and can be called more than once. Suppose the first result loads a banner and a second result arrives with `success` false. Today the second result is ignored and the banner stays, but a plain else branch would remove a working banner. I therefore need to know whether a banner is loaded, and `bottomAdLoaded` records that. It becomes true when `loadAd` returns an ad, and false when that ad reports no ad or is closed.

The opposite order matters as well. If the first result fails and the area is hidden, a second, successful result would load its ad into a container that is gone. Nothing in the present observer makes `frame_ad` visible, because until now nothing hid it after a failed result. The new code makes the container visible before calling `loadAd`. I do this before loading rather than in `onAdShow`, since an ad view placed in a container that is gone may never report that it was shown.

That step needs one exception, for a banner that has been closed. At present `onAdClose` hides the container, and a later successful result does not reveal it again. Making it visible unconditionally would bring back something the user has probably just dismissed. `bottomAdClosed` keeps the existing outcome: once it is set, a later successful result still goes through `loadAd` as it does now, but `frame_ad` stays gone. A no-ad report does not set this flag, so after such a report a later success can show the area again, which is a small deliberate difference from today.

I considered deriving all this from the visibility of `frame_ad` instead of keeping two booleans. Visibility cannot tell a closed banner from a failed request, because both leave the container gone. It also cannot tell a loaded banner from an empty container that was inflated as visible. Two private fields with clear names are easier to follow than guessing from view state, and they are changed only where the banner's state really changes.

The pair of statements that hides the views is already repeated three times, and the new cases would repeat it further. I move it into `hideBottomAd`, which keeps the safe calls on both views, so it still does nothing if a view is absent when a callback arrives. The unsuccessful result and the null ad share `hideBottomAdUnlessLoaded`, because both must respect a banner that is already in place. The no-ad and close callbacks hide unconditionally, as they do today.

One ordering case stays as it is. If a second ad is loaded and the first ad then reports that it has nothing or was closed, its callback still hides the shared area. Telling the ads apart would mean tracking which one owns the container. I leave that out, because it concerns rivalry between two ads, while this work concerns the absence of one.

For callers, nothing changes in how the fragment is created: `CollectFootFragment()` is constructed without arguments in the screen tests, and that keeps working since both new fields have defaults. The helpers are private. The comments on the file and on `rate` have to follow, because they describe -1 as covering only null and empty strings and mention only the banner callbacks as toggling the views.

A test should pin down the rate first: `"12"` and `" 12 "` give 12, while null, an empty string, `"12%"` and a single space give -1 without an exception. For the area, it should check that both views are gone after a black config, a failed result and a null ad. The sequences matter most: failure then success leaves `frame_ad` visible, success then failure leaves the banner alone, and close then success keeps `frame_ad` gone. Driving these sequences probably needs a controllable ad source, since the factories are called directly.

@@ -3,8 +3,10 @@
  * ViewPager and a bottom banner ad. Setup is deferred to onFragmentFirstVisible, which reads the
  * arguments first, then calls initViews and initBottomAd. The order matters because initViews
  * passes pageType into WallpaperCollectFootPageAdapter, which builds the pages. The page-change
- * listener keeps the selected tab title bold and all others normal. The banner's show, no-ad and
- * close callbacks toggle frame_ad and error_click together.
+ * listener keeps the selected tab title bold and all others normal. Every outcome without a banner
+ * (black config, no request, failed result, missing ad, no-ad and close callbacks) hides frame_ad
+ * and error_click together. A failed result leaves a banner that is already loaded in place, and a
+ * later successful result shows frame_ad again unless a banner was closed.
  */
 package com.mx.mitefen.component
 
@@ -42,9 +44,17 @@
     private val tabTitles = listOf("静态壁纸", "动态壁纸")
     /**
      * Assigned only in initBottomAd, from the "rate" extend string of the banner config; -1 when
-     * that string is null or empty.
+     * that string is null, empty or not a whole number.
      */
     private var rate = -1
+    /**
+     * True while frame_ad holds an ad that has reported neither no-ad nor close.
+     */
+    private var bottomAdLoaded = false
+    /**
+     * Set once a banner is closed; later results then no longer make frame_ad visible.
+     */
+    private var bottomAdClosed = false
     private var title = ""
 
     private fun initViews() {
@@ -95,21 +105,32 @@
     private fun initBottomAd() {
 
         val crashRate = AdConfigManager.getExtendString("xx_bottom_banner", "rate")
-        // A config value of "12" gives 12; a null or empty value gives -1.
-        rate = if (crashRate != null && crashRate.isNotEmpty()) crashRate.toInt() else -1
-        // With a black config present, no ad is requested and frame_ad and error_click keep their
-        // inflated state.
+        rate = parseRate(crashRate)
+        // With a black config present, no ad is requested, so no callback would ever hide the ad
+        // area later.
         if (AdConfigManager.hasBlackConfig()) {
+            hideBottomAd()
             return
         } else {
             val adData = AdViewFactory.requestAd("xx_bottom_banner")
             if (adData != null) {
-                // The observer is bound to this fragment's lifecycle; only a non-null, successful
-                // result is loaded into frame_ad.
+                // The observer is bound to this fragment's lifecycle and may be called more than
+                // once; only a non-null, successful result is loaded into frame_ad.
                 adData.observe(this, Observer {
                     if (it != null && it.success) {
+                        // An earlier failed result may have hidden the container, so it is shown
+                        // again before the ad is loaded into it.
+                        if (!bottomAdClosed) {
+                            frame_ad?.isVisible = true
+                        }
                         val container = frame_ad
                         val ad = AdPoolFactory.loadAd(it, container)
+                        if (ad != null) {
+                            bottomAdLoaded = true
+                        } else {
+                            // Without an ad object none of the callbacks below is registered.
+                            hideBottomAdUnlessLoaded()
+                        }
                         // When the ad shows, an event is tracked and error_click is revealed
                         // alongside it.
                         ad?.onAdShow {
@@ -119,23 +140,57 @@
                             )
                             error_click?.isVisible = true
                         }
-                        // A missing ad and a closed ad get the same handling: the container and
-                        // error_click are hidden together.
+                        // Both callbacks hide the ad area, but only a close keeps frame_ad hidden
+                        // when a later result succeeds.
                         ad?.onNoAD {
-                            frame_ad?.isGone = true
-                            error_click?.visibility = View.GONE
+                            bottomAdLoaded = false
+                            hideBottomAd()
                         }
                         ad?.onAdClose {
-                            frame_ad?.isGone = true
-                            error_click?.visibility = View.GONE
-                        }
+                            bottomAdLoaded = false
+                            bottomAdClosed = true
+                            hideBottomAd()
+                        }
+                    } else {
+                        hideBottomAdUnlessLoaded()
                     }
                 })
             } else {
                 // requestAd returned nothing, so the ad area is hidden straight away.
-                frame_ad?.isGone = true
-                error_click?.visibility = View.GONE
+                hideBottomAd()
             }
+        }
+    }
+
+    /**
+     * Converts the configured rate: "12" and " 12 " give 12; a null or empty value, or one that is
+     * not a whole number, such as "12%", gives -1.
+     */
+    private fun parseRate(value: String?): Int {
+        if (value == null || value.isEmpty()) {
+            return -1
+        }
+        return try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            -1
+        }
+    }
+
+    /**
+     * Hides the banner container and error_click together.
+     */
+    private fun hideBottomAd() {
+        frame_ad?.isGone = true
+        error_click?.visibility = View.GONE
+    }
+
+    /**
+     * For results that bring no ad: a banner loaded by an earlier result stays on screen.
+     */
+    private fun hideBottomAdUnlessLoaded() {
+        if (!bottomAdLoaded) {
+            hideBottomAd()
         }
     }
 
